The current-month history screen always reopens on the tab that matches the product info passed in when it was opened. If the user switches to another tab, say from SMS to voice, and the screen then reloads, they land back on the original tab. Reloads happen after a retry, after the view is rebuilt, and after the activity is recreated, for example on rotation.

The screen should remember the tab the user last chose and reopen it whenever that consumption type is still present. The product info should only be the fallback when the user has made no choice or the chosen type is gone.

The fragment builds its pager in showHistory. It creates a fresh MobileHistoryCurrentMonthPagerAdapter, gives it the consumptions and the row models, sets it on the ViewPager and links the TabLayout. It then calls viewpager.setCurrentItem(getSelectedTab(detailConsumptions)). getSelectedTab looks only at the "PRODUCT_INFO" argument. It walks the consumptions and returns the first index whose type equals that info ignoring case, or 0 when nothing matches or the argument is missing. Nothing in the fragment records which tab the user moves to afterwards.

So every call to showHistory forgets the user's position, and showHistory runs more often than once. retryUseCase calls getMobileDetailConsumption again, which makes a new presenter and leads to another showHistory. Recreating the activity rebuilds the fragment from its arguments and loads the history again. The contact-name refresh in onResume probably also goes back through the presenter and may redraw the pages. Each time, the pager lands on the product-info tab.

Here is a concrete case. The consumptions are [DATA, SMS, VOICE], PRODUCT_INFO is "sms", and the user taps the VOICE tab. After a rotation or a retry, getSelectedTab returns 1 and the SMS tab is shown again. With the change, the fragment knows the user chose "VOICE", finds it at index 2, and opens that tab.

I want to remember the choice by consumption type, not by position. Positions are only stable if the backend sends the consumptions in the same order every time. The type is already what the screen uses to pick a tab from the product info, so matching on it fits. The remembered value is a String in mSelectedType, which goes straight into a Bundle. A second field, mDetailConsumption, holds the consumptions currently in the pager so a page position can be turned back into its type.

To capture the choice, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small rememberSelectedType helper. The helper reads the type at that position from mDetailConsumption. It does nothing when there is no data yet or the position is out of range. Tab taps from the TabLayout end up as setCurrentItem calls on the pager, so both swipes and taps reach onPageSelected.

Ordering in showHistory matters. ViewPager.setAdapter can reset the current page and dispatch onPageSelected for position 0 when the pager has already been laid out. That would overwrite the remembered type with the first tab's type just before it is needed. So showHistory detaches the listener before it swaps the adapter, stores the new consumptions, computes the selected tab, calls setCurrentItem, and only then attaches the listener again. The removal also keeps repeated showHistory calls from stacking duplicate listeners. setCurrentItem keeps its current one-argument form so the scroll behaviour stays as it is.

I deliberately do not record the type that showHistory opens on its own. If the user never touches the tabs, mSelectedType stays null and the product info keeps deciding, exactly as today. It also helps in another case. Say the user picked VOICE and a later reload lacks VOICE. The screen falls back to the product-info tab, but "VOICE" stays remembered, so a following reload that has it again returns there. If I stored the fallback, a single incomplete response would erase the user's choice.

getSelectedTab stays public with the same signature and the same answers when nothing is remembered. I split its loop into a private findTabIndex that returns -1 for a null type or no match. getSelectedTab first tries mSelectedType, then the "PRODUCT_INFO" argument, then returns 0. The example in the existing comment still holds: info "sms" with types [DATA, SMS] and no remembered choice gives 1. A null info still gives 0, which the old `info != null` check did inline. An empty consumption list still gives 0.

Recreation needs the saved state. I add onSaveInstanceState to put mSelectedType under a private key, and onCreate to read it back when a saved Bundle is present. onCreate runs before the view exists and before onCreateFinished starts the load, so the value is in place by the time showHistory asks for it. The arguments from newInstance are untouched, so the ConsumptionDashboardFragment that creates this screen keeps passing the same product id and info. When the fragment only loses its view, for example on a back-stack round trip, the instance fields survive. In that case the remembered type carries over even without the Bundle.

The listener is a field of the fragment and refers back to it, so the pager should not keep it once the view is gone. onDestroyView removes it before calling super. The order matters because the base class probably unbinds the ButterKnife views there. A rebuilt view gets the listener again through the next showHistory.

updateVoiceMessages does not need to change. notifyDataSetChanged rebuilds the page fragments, but ViewPager keeps its current item while that index is still within the count, so the user's tab stays put. No page-selected event fires that could disturb the remembered type.

Edge cases. A consumption whose getType() is null makes rememberSelectedType store null, which simply means "no choice" and falls back to the product info. The match ignores case, as the product-info lookup already does, so "Voice" and "VOICE" are the same choice. If a type appears twice, the first match wins, the same rule getSelectedTab already follows. The state key is local to this fragment's Bundle and no server format is involved.

The class header comment says the screen opens the tab whose type matches the product info. That is no longer the whole story, so I rewrite it to say the user's last tab wins and the choice survives reloads and saved state. The comment above getSelectedTab gets the same ordering. The example about "sms" selecting tab 1 moves down to where the product-info fallback is tried. Two androidx.annotation imports cover the @Nullable and @NonNull parameters of the two new overrides.

Tests should cover the following. getSelectedTab with no remembered type returns the product-info index, or 0 when nothing matches, as today. After onPageSelected(2) on [DATA, SMS, VOICE], a new showHistory with the same data opens 2 even though the info is "sms". Saving and restoring the state through a Bundle keeps "VOICE". A reload without VOICE opens the product-info tab, and a later reload with VOICE returns to it. Calling showHistory twice leaves exactly one listener registered, so one swipe records one type.

@@ -2,14 +2,18 @@
  * Hosts the current-month history as tabs in a ViewPager. On creation it hides the root layout and
  * has a new presenter load the history for the product id in its arguments. showHistory then sets
  * the title from the month, builds a pager adapter with one page per consumption, links the tabs
- * and opens the tab whose type matches the product info. onStop and onResume pair up so contact
- * names are refreshed when the screen comes back.
+ * and opens the tab the user last chose, falling back to the one whose type matches the product
+ * info. The choice is remembered by consumption type, so it survives reloads, retries and a
+ * recreated screen. onStop and onResume pair up so contact names are refreshed when the screen
+ * comes back.
  */
 package com.melvelia.nem.ui.productdetail.mobile.mobilehistorycurrentmonth;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,6 +48,29 @@
     private MobileHistoryCurrentMonthPagerAdapter mAdapter;
 
     private MobileHistoryCurrentMonthContract.Presenter mPresenter;
+
+    /**
+     * Key under which the chosen tab's consumption type is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+
+    /**
+     * Consumption type of the tab the user last chose, or null while the user has not chosen one.
+     * Kept by type rather than by position, because a reload may bring the consumptions in another
+     * order or without that type at all.
+     */
+    private String mSelectedType;
+    /**
+     * The consumptions currently shown by the pager, used to turn a page position into its type.
+     */
+    private DetailConsumption mDetailConsumption;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedType(position);
+        }
+    };
 
     public static MobileHistoryCurrentMonthFragment newInstance(String productId, String productInfo) {
         MobileHistoryCurrentMonthFragment fragment = new MobileHistoryCurrentMonthFragment();
@@ -65,6 +92,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated; the history is loaded again
+        // and showHistory opens this tab when the type is still present.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
     protected void onCreateFinished() {
         super.onCreateFinished();
         // Stays hidden until showHistory has data; without a product id it never becomes visible.
@@ -92,6 +135,11 @@
     public void showHistory(DetailConsumption detailConsumptions, List<List<MobileHistoryCurrentMonthViewModel>> models) {
         updateTitle(detailConsumptions);
 
+        // Detached while the pager is rebuilt, so the page reset done by setAdapter is not taken
+        // for a choice of the user and does not overwrite the remembered type.
+        viewpager.removeOnPageChangeListener(mPageChangeListener);
+        mDetailConsumption = detailConsumptions;
+
         // A fresh pager adapter on each call; its pages are child fragments of this fragment.
         mAdapter = new MobileHistoryCurrentMonthPagerAdapter(getChildFragmentManager());
         mAdapter.setCallHistories(detailConsumptions, models);
@@ -100,6 +148,9 @@
         // Must follow setAdapter so the tabs are built from the adapter's page titles.
         slidingTabs.setupWithViewPager(viewpager);
         viewpager.setCurrentItem(getSelectedTab(detailConsumptions));
+        // Attached only after the tab is opened, so from here on only the user's own swipes and
+        // tab taps are remembered.
+        viewpager.addOnPageChangeListener(mPageChangeListener);
 
         layRoot.setVisibility(View.VISIBLE);
     }
@@ -109,6 +160,14 @@
         super.onStop();
         mIsNeedRefreshContactName = true;
         mPresenter.stopUpdateContactNameIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener points back at this fragment; the pager must not keep it past the view. A
+        // rebuilt view gets it again from the next showHistory.
+        viewpager.removeOnPageChangeListener(mPageChangeListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -127,16 +186,41 @@
     }
 
     public int getSelectedTab(DetailConsumption detailConsumptions) {
+        // The tab the user last chose wins over the product info, so a reload, a retry or a
+        // recreated screen comes back where the user left it.
+        int index = findTabIndex(detailConsumptions, mSelectedType);
+        if (index >= 0) return index;
         if (getArguments() != null && getArguments().containsKey("PRODUCT_INFO")) {
-            String info = getArguments().getString("PRODUCT_INFO");
-            for (int i = 0; i < detailConsumptions.getConsumptions().size(); i++) {
-                // Case-insensitive match of the product info against each consumption type: info
-                // "sms" with types [DATA, SMS] selects tab 1, while no match or no argument gives
-                // tab 0.
-                if (info != null && info.equalsIgnoreCase(detailConsumptions.getConsumptions().get(i).getType())) return i;
-            }
+            // Case-insensitive match of the product info against each consumption type: info
+            // "sms" with types [DATA, SMS] selects tab 1, while no match or no argument gives
+            // tab 0.
+            index = findTabIndex(detailConsumptions, getArguments().getString("PRODUCT_INFO"));
+            if (index >= 0) return index;
         }
         return 0;
+    }
+
+    /**
+     * Position of the first consumption whose type matches the given one ignoring case, or -1 when
+     * the type is null or matches none.
+     */
+    private int findTabIndex(DetailConsumption detailConsumptions, String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < detailConsumptions.getConsumptions().size(); i++) {
+            if (type.equalsIgnoreCase(detailConsumptions.getConsumptions().get(i).getType())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remember the type of the page at the given position as the user's choice.
+     */
+    private void rememberSelectedType(int position) {
+        if (mDetailConsumption == null || position < 0
+                || position >= mDetailConsumption.getConsumptions().size()) {
+            return;
+        }
+        mSelectedType = mDetailConsumption.getConsumptions().get(position).getType();
     }
 
     /**
